A fling on the wheel travels less far than its velocity calls for, because every tick throws away the part of the movement that is smaller than a pixel. The tail of each fling stands still, and a gentle flick does not move the wheel at all. With looping off, a slow fling that starts beside a list end and heads away from it is also cut short as if it had hit that end. Flings should cover their full distance to within a pixel, in both directions, while the wheel still stops at the list ends as it does today.

Each tick turns the current velocity into a pixel step with an integer cast of velocity divided by 100, and the cast drops whatever follows the decimal point. Nothing remembers the dropped part, so the loss repeats on every tick. Since the speed falls by 20 per tick, most ticks of a fling have a fraction to lose. Any velocity below 100 in either direction produces a step of 0, although the fling only counts as finished once the speed is 20 or less.

The numbers are easy to work out. A fling clamped to 2000 passes through 2000, 1980, 1960 and so on down to 40 before it stops. Those velocities add up to 100980, which is 1009.8 pixels. With truncation on each tick the steps add up to 970, so almost 40 pixels vanish, and the ticks at 80, 60 and 40 move nothing. A fling of 90 passes through 90, 70, 50 and 30, which is 2.4 pixels in total, yet today it moves 0.

The remedy is to keep what has not been moved yet and add it to the next tick. The step is then the whole pixels contained in that running sum, and the rest stays behind. For the fling of 90 the steps become 0, 1, 1 and 0, so the wheel moves 2 pixels. For the fling of 2000 they add up to 1009. At most a fraction of a pixel is left when the fling ends, and I let that go, since the wheel gets its message 2000 at that point anyway.

Rounding each step to the nearest pixel would be a smaller change, but it only swaps one error for another: velocities of 50 and above would move a full pixel and those below would still move none, so short flings would be off in either direction. Making the scroll position itself fractional would be cleaner in theory, but the step is subtracted as an int and the end positions are cast to int before they are set, so that would reach into the wheel. Carrying the remainder inside the task leaves the wheel's interface alone.

I keep the remainder in velocity units, hundredths of a pixel, instead of in pixels. Velocities such as 2000 or 1980 are whole numbers, so their sums are exact in a float, whereas 19.8 or 0.4 are not and would drift slightly over a long fling. The division by 100 then happens only when whole pixels are taken out. Java's int cast truncates toward zero, so a negative velocity leaves a negative remainder and the two directions behave as mirror images.

Carrying alone is not enough when looping is off. Within a quarter item of an end, the limit is replaced with the scroll value from before the step, and the check then asks whether the wheel is at or beyond it. When the step is 0, the values before and after are the same, so the check succeeds whichever way the wheel is going. A fling of -90 starting at the first item heads into the list, but its first step is 0, so it is taken for a collision, its velocity becomes 40, and it is over on the following run. The carried remainder would never get a chance to become a pixel.

So the check for the first item should apply only to a positive velocity, which lowers the scroll value, and the check for the last item only to a negative one. For a nonzero step this alters nothing: a wheel moving away from a nearby end has already passed the replaced limit in the safe direction. Only the zero step is ambiguous, and the sign of the velocity settles it. The fling of -90 then moves 2 pixels into the list, while one of 90 at the same spot is still held where it is.

The comments describe that collision as a bounce back inward, which is not what happens. A velocity of 40 or -40 decays to 20 or -20 in the same run, and that meets the stop condition at the next one before any step is taken. I leave the values as they are and correct the wording. It also means the remainder needs no reset at an end, because it is never read again. Each fling is scheduled with its own task instance, so nothing leaks into the next one either.

A test should pin the total distance for 2000 and -2000 on a looping wheel, 1009 pixels each way, and the 2 pixels for 90. With looping off, it should check that -90 from the first item moves 2 pixels inward, that 90 from there stays put, and that a fast fling toward an end still has its last step undone. How easily the wheel can be stood in for in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decelerates a fling on a WheelView one tick per run. The first run clamps the starting velocity
- * to ±2000. Each tick then moves totalScrollY by velocity/100, bounces off the list ends when
+ * to ±2000. Each tick then moves totalScrollY by velocity/100, stops at the list ends when
  * looping is off, decays the speed by 20 and posts message 1000 to the wheel's handler. Once the
  * speed is 20 or less, the task calls cancelFuture and posts message 2000 instead.
- * mCurrentVelocityY carries over between runs, so one instance tracks a single fling.
+ * totalScrollY moves in whole pixels, so the fraction left over by one tick is added to the next.
+ * mCurrentVelocityY and mPendingDistance carry over between runs, so one instance tracks a single
+ * fling.
  */
 package com.beldetro.gushi.view.wheel.timer;
 
@@ -18,6 +20,10 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Distance the fling has called for but the wheel has not moved yet, in hundredths of a pixel.
+    // That is the unit of velocity per tick, so whole-number velocities add up without rounding.
+    // Between ticks it is always worth less than one pixel.
+    private float mPendingDistance;
 
     public InertiaTimerTask( WheelView wheelView, float initialVelocityY) {
         super();
@@ -44,9 +50,9 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: a velocity of 2000 gives dy = 20 pixels this tick. A positive velocity lowers
-        // totalScrollY.
-        int dy=(int)(mCurrentVelocityY/100F);
+        // A positive velocity lowers totalScrollY. On a slow tick dy can be 0 while the fling is
+        // still under way.
+        int dy=takeWholePixels();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY()-dy);
 
         // can not loop
@@ -57,16 +63,19 @@
             // top and bottom are the scroll offsets of item 0 and of the last item relative to
             // initPosition. Within a quarter item of either end, that limit is replaced with the
             // scroll value from before this step. The checks below then undo the step and set the
-            // velocity to ±40 so the wheel bounces back inward.
+            // velocity to ±40, which decays to ±20 in this run and so ends the fling on the next.
+            // Each check applies only to a wheel heading for that end. With dy = 0 the scroll value
+            // always equals the replaced limit, so the position alone cannot tell a wheel that is
+            // slowly leaving the end from one that is running into it.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
                 top = mWheelView.getTotalScrollY() + dy;
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = mWheelView.getTotalScrollY() + dy;
 
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (mCurrentVelocityY > 0F && mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (mCurrentVelocityY < 0F && mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
@@ -82,4 +91,20 @@
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    /**
+     * Adds this tick's movement to the pending distance and takes the whole pixels out of it.
+     * The remainder stays pending for the next tick.
+     *
+     * @return the pixels to move now, with the sign of the velocity, or 0 if less than one is due
+     */
+    private int takeWholePixels() {
+        // Example: a velocity of 190 gives 1 pixel and leaves 90 pending. The next tick adds 170,
+        // which makes 260, so it gives 2 pixels and leaves 60.
+        mPendingDistance = mPendingDistance + mCurrentVelocityY;
+        // The cast truncates toward zero, so both directions behave alike.
+        int pixels = (int) (mPendingDistance / 100F);
+        mPendingDistance = mPendingDistance - pixels * 100F;
+        return pixels;
+    }
+
 }
